The failure dialog only takes its texts when it is first created. If a screen keeps one dialog and calls setText again before showing it a second time, or while it is up, the old message and retry label stay on screen. Texts set at any time should show up in the visible dialog, and the header comment should say so.

Today both setText overloads only store values in the text and retry fields. The only place these values reach the views is onCreate, which binds tvTitle and btnRetry and copies the non-empty fields into them. A Dialog runs onCreate once, on the first show. Later show calls reuse the view tree that already exists. So any setText call after the first show updates the fields, but nothing copies them to the widgets. The header comment admits this with "must be set before the first show". That is a trap for any screen that keeps the dialog in a field and reuses it for the next error.

Take a dialog shown with setText("A"), closed, then given setText("B") and shown again. Today tvTitle still reads "A". After the fix it reads "B". Likewise, setText("X", "Again") on a dialog that is already up leaves the old label in place today. After the fix the title becomes "X" and the retry button becomes "Again" at once.

I move the copying out of onCreate into one private helper. Both setText overloads call it after storing, and onCreate calls it after ButterKnife.bind. Before onCreate has run, tvTitle and btnRetry are still null. The helper returns early in that case, and onCreate later applies the stored values exactly as it does now. The other fix the code suggests is to re-apply the texts in onStart or onAttachedToWindow. That would still miss a setText made while the dialog is visible, and it would scatter the text logic across lifecycle hooks. Updating the views at the moment the value changes covers both the reuse case and the live case.

The existing rules stay as they are. Empty text is ignored. retry is stored only together with a non-empty text, so setText("", "Again") still changes nothing. Fields that were never set leave the layout's default strings alone, because the helper keeps the same isEmpty checks that onCreate has now. A retry label set earlier survives a later single-argument setText, just as the stored field does today. The auto-dismiss timer is not touched. A setText on a visible dialog does not restart the three-second countdown, which is reasonable for a short error notice. Callers that create a fresh dialog, set the text and show it behave exactly as before. The header comment must drop the "only once" remark, since it becomes false.

A test should cover a dialog that is shown, dismissed, given a new text and shown again, and check that tvTitle holds the new string. It should also cover setText(text, retry) on a showing dialog, where both views must change, and setText("", "Again"), where btnRetry must keep its previous label.

@@ -1,7 +1,7 @@
 /*
  * Error dialog that shows a message and an optional retry label. Both buttons only dismiss it, and
  * a timer started on window attach dismisses it after three seconds if it is still up. The texts
- * must be set before the first show, because onCreate applies them only once.
+ * may be set before or after the first show; once the views exist, setText updates them directly.
  */
 package org.dorretia.xhfincal.popup;
 
@@ -40,12 +40,13 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            applyTexts();
         }
     }
 
     /**
      * retry is stored only when text is also non-empty, so setText("", "Again") changes nothing
-     * and the button keeps its layout label.
+     * and the button keeps its current label.
      */
     public void setText(String text, String retry) {
         if (!TextUtils.isEmpty(text)) {
@@ -54,6 +55,26 @@
             if (!TextUtils.isEmpty(retry)) {
                 this.retry = retry;
             }
+            applyTexts();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has bound them this does nothing,
+     * and onCreate applies the stored values instead.
+     */
+    private void applyTexts() {
+        if (tvTitle == null || btnRetry == null) {
+            return;
+        }
+
+        // Fields left unset keep the layout's default strings.
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
+        }
+
+        if (!TextUtils.isEmpty(retry)) {
+            btnRetry.setText(retry);
         }
     }
 
@@ -63,14 +84,7 @@
         setContentView(R.layout.dialog_fail_layout);
         ButterKnife.bind(this);
 
-        // Fields left unset keep the layout's default strings.
-        if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(retry)) {
-            btnRetry.setText(retry);
-        }
+        applyTexts();
     }
 
     @Override
